Every accessor for a Bon record repeats the same low-level step: it builds a fresh Slot view over the array and index, then reads or writes an int at a literal offset. That step appears eleven times for int fields. Several write methods also split their short signatures over two lines, some with trailing spaces, unlike their neighbours. The duplication makes the record layout harder to follow and harder to change in one place. I want int access done in a single place, with the signatures made consistent. Every public method must keep its name, parameters and exact effect on the stored bytes.

Most of this class is a set of static accessors. Each int accessor builds a new Slot over the CodeArray and the record index, then calls putInt or getInt with a literal offset. Nine write methods take that form: writeSizeField, writeCountField, writeFlagsField, writeRef8, writeRef12, writeOffset8, writeRef16, writeRef4 and writeRef0. The two readers, readRef0 and readRef4, do the same with getInt. Only writeTagChar differs, because it calls putChar.

The repetition makes the layout harder to read. The offsets 0, 4, 8, 12 and 16 and the stored value are the only parts that vary. They sit inside a construction expression that is identical in every body. If Slot construction ever needs to change, for example to use a different view or to compute a base from idx, there are about a dozen places to update in step. Nothing in the class keeps them consistent.

The comments show that the class already knows about the overlap. writeSizeField, writeRef8 and writeOffset8 all write offset 8. writeCountField and writeRef12 both write offset 12. writeFlagsField and writeRef16 both write offset 16. The comment in writeRef8 explains that each call builds a new Slot view and keeps nothing, which is why repeated calls land on the same bytes. That fact belongs in one place, not in one particular accessor.

My plan is two private static helpers at the bottom of the class. One takes the array, the index, an offset and a value, and does the putInt. The other takes the array, the index and an offset, and returns getInt. Every int accessor then becomes a single line naming the offset and the value. The comment about a fresh, stateless Slot view moves onto the write helper, where it is true for every caller. The writeRef8 comment is reworded to say that it goes through the shared helper, so repeated calls still land on the same bytes.

I also considered having writeRef8 and writeOffset8 call writeSizeField, and writeRef12 call writeCountField, since each pair is byte-for-byte identical. I reject that. A reference and an offset are not a size. Chaining them would suggest a meaning the comments do not claim, and a later change to the size field's encoding would then silently alter the other two. Sending all of them through a neutral offset-and-value helper removes the duplication without tying unrelated fields together.

I considered private named offset constants too. That does not fit well. Offset 8 carries three different meanings, so a single name would be wrong for two of them, and three names for one number would add noise rather than remove it. The doc comments already state the offsets, so literals at the call sites stay readable once the call is that short.

writeTagChar stays as it is. It is the only char write, so a helper for one use would add indirection without removing duplication. Its comment about sharing bytes 14 and 15 with the int at offset 12 stays true. Both writes still build a Slot over the same array and idx, and the later one still decides those bytes.

The second part of the tidy-up is the signatures. writeRef8, writeRef12, writeOffset8, writeRef16, writeRef4 and writeRef0 each wrap their last parameter onto a second line. Three of them leave a trailing space after "int idx,". The other writers, such as writeSizeField, keep the whole signature on one line well within width. Joining them removes the inconsistency and the stray whitespace. Names, parameter order and types stay exactly the same, so every caller still compiles.

Behaviour must not change at all. Take the sequence the tests use on index 2. writeRef0(array, 2, -5) now calls new Slot(array, 2).putInt(0, -5) directly. Afterwards it calls the write helper with offset 0 and value -5, which performs that same putInt, so readRef0(array, 2) still returns -5. writeRef4(array, 2, 0x12345678) followed by readRef4(array, 2) still round-trips 0x12345678, because the read helper performs new Slot(array, 2).getInt(4). writeSizeField(array, 2, 100) followed by writeOffset8(array, 2, 8) still leaves 8 at offset 8, since both still write there and the later call wins. writeCountField with 0x11223344 followed by writeTagChar with 'A' still lets the char overwrite bytes 14 and 15.

There are a few edge cases. Negative values pass through unchanged, because the helpers take and return plain int with no checks, which matches readRef0's note that no range or sign check is done. Out-of-range idx or offsets behave exactly as they do now, since whatever Slot does with them happens the same way inside the helper. The helpers are private, so the public surface is identical. The version constants, including VERSION_1_3_COMPAT being the same Opcode as VERSION_1_3, are untouched. The Slot import is still needed, by writeTagChar and the helpers.

The existing round-trip assertions already guard the most important property, and they need no change. A worthwhile extra test would pin down the aliasing the comments describe. After writeRef8 on an index, a write through writeSizeField or writeOffset8 should be what a later read of offset 8 sees. Similarly, writeRef12 and writeCountField should overwrite each other. That would catch any future attempt to give those methods separate storage by accident.

The result is that every public int accessor reads as "this value at this offset", and the only code that knows how a Slot is made sits in one place. The class's job of mapping named fields onto fixed record offsets becomes easier to audit at a glance.

@@ -32,69 +32,63 @@
   public static void writeSizeField(CodeArray array, int idx, int size) {
     // Offset 8 is also written by writeRef8 and writeOffset8; whichever of the three runs last
     // decides the stored value.
-    new Slot(array, idx).putInt(8, size);
+    putInt(array, idx, 8, size);
   }
   /**
    * Writes the count field at offset 12 of the record at idx.
    */
   public static void writeCountField(CodeArray array, int idx, int count) {
-    new Slot(array, idx).putInt(12, count);
+    putInt(array, idx, 12, count);
   }
   /**
    * Writes the flags field at offset 16 of the record at idx.
    */
   public static void writeFlagsField(CodeArray array, int idx, int flags) {
-    new Slot(array, idx).putInt(16, flags);
+    putInt(array, idx, 16, flags);
   }
   /**
    * Writes ref at offset 8 of the slot at idx.
    */
-  public static void writeRef8(CodeArray array, int idx, 
-    int ref) {
-    // Each call builds a new Slot view and keeps nothing, so repeated calls all land on the same
+  public static void writeRef8(CodeArray array, int idx, int ref) {
+    // Goes through putInt like every other int field, so repeated calls all land on the same
     // bytes of the record at idx.
-    new Slot(array, idx).putInt(8, ref);
+    putInt(array, idx, 8, ref);
   }
 
   /**
    * Writes ref at offset 12 of the slot at idx.
    */
-  public static void writeRef12(CodeArray array, int idx,
-    int ref) {
-    new Slot(array, idx).putInt(12, ref);
+  public static void writeRef12(CodeArray array, int idx, int ref) {
+    putInt(array, idx, 12, ref);
   }
 
   /**
    * Writes offset at offset 8 of the record at idx.
    */
-  public static void writeOffset8(CodeArray array, int idx,
-    int offset) {
+  public static void writeOffset8(CodeArray array, int idx, int offset) {
     // This targets the same offset 8 as writeSizeField and writeRef8.
-    new Slot(array, idx).putInt(8, offset);
+    putInt(array, idx, 8, offset);
   }
 
   /**
    * Writes ref at offset 16 of the slot at idx.
    */
-  public static void writeRef16(CodeArray array, int idx,
-    int ref) {
-    new Slot(array, idx).putInt(16, ref);
+  public static void writeRef16(CodeArray array, int idx, int ref) {
+    putInt(array, idx, 16, ref);
   }
 
   /**
    * Writes ref at offset 4 of the slot at idx.
    */
-  public static void writeRef4(CodeArray array, int idx, 
-    int ref) {
-    new Slot(array, idx).putInt(4, ref);
+  public static void writeRef4(CodeArray array, int idx, int ref) {
+    putInt(array, idx, 4, ref);
   }
 
   /**
    * Writes ref at offset 0 of the slot at idx.
    */
-  public static void writeRef0(CodeArray array, int idx, 
-    int ref) {
-    new Slot(array, idx).putInt(0, ref);
+  public static void writeRef0(CodeArray array, int idx, int ref) {
+    putInt(array, idx, 0, ref);
   }
 
   /**
@@ -103,12 +97,28 @@
   public static int readRef0(CodeArray array, int idx){
     // Reads back what writeRef0 stored at the same idx; no range or sign check is done on the
     // value.
-    return new Slot(array, idx).getInt(0);
+    return getInt(array, idx, 0);
   }
   /**
    * Reads the value at offset 4 of the slot at idx.
    */  
   public static int readRef4(CodeArray array, int idx){
-    return new Slot(array, idx).getInt(4);
+    return getInt(array, idx, 4);
+  }
+
+  /**
+   * Writes value as an int at offset within the record at idx.
+   */
+  private static void putInt(CodeArray array, int idx, int offset, int value) {
+    // Each call builds a new Slot view and keeps nothing, so repeated calls all land on the same
+    // bytes of the record at idx.
+    new Slot(array, idx).putInt(offset, value);
+  }
+
+  /**
+   * Reads the int at offset within the record at idx.
+   */
+  private static int getInt(CodeArray array, int idx, int offset) {
+    return new Slot(array, idx).getInt(offset);
   }
 }
